The recommendation parser treats the publisher's custom overrides for book name, description and cover as if every entry must carry them. An entry that leaves out mybookname, mydescription or myimages aborts the whole response: later books are never stored and the shelf is not refreshed. An override sent as a JSON null is not caught either for name or description, so a book can show up titled "null". These three fields should be truly optional. When one is absent, null or empty, the entry should quietly use its default field and parsing should carry on.

Each entry in the response has a plain set of fields (title, longdescription, bigimages) and a parallel set of customised overrides (mybookname, mydescription, myimages). The intent, as the existing comment puts it, is that the custom values win when they are non-empty. The code reads all three with getString, and that is strict. When the key is missing, getString throws JSONException. The outer catch swallows it, the loop stops at that entry, and refreshBooks is never called. The method's doc comment describes this abort as the general behaviour for any missing key. For required fields like aid or author that is reasonable. For a field whose only job is to override another one, it is not.

There is a second, quieter gap. On Android's org.json, getString on a key holding a JSON null returns the text "null" rather than throwing. The myimages branch already guards against this with endsWith("null"). The mybookname and mydescription branches only check TextUtils.isEmpty. So if an entry carries "mybookname": null, the old code stores the name "null" and the user sees that on the shelf. A null mydescription likewise becomes a long description of "null".

Here are two concrete inputs. First, an entry with title "A" and no mybookname key. Today, getString("mybookname") throws, that entry and every later one in data is skipped, and the "recommanded" flag and refreshBooks are not reached. After the fix the name is "A" and the loop continues. Second, an entry with "mybookname": null and title "A". Today the name becomes "null". After the fix it is "A".

I want one small helper that answers a single question: does this entry carry a usable custom value for this key? If yes, it returns the value; if not, it returns null. Absent and JSON null both count as "not carried", and item.isNull(key) covers both cases in one call. An empty string counts as absent too, to keep the existing isEmpty semantics. The literal text "null" also counts as absent, to match what getString would have produced for a null value and what the images branch was already filtering. The helper is private static and depends only on its arguments, so it does not disturb the fragment fields the loop mutates.

Another option would be to inline optString with a fallback at each of the three sites, for example optString("mybookname", item.getString("title")). That handles a missing key, but not an empty value or a JSON null, because optString returns "null" text for a null mapping. Each site would then need its own extra checks, and the three sites would drift apart, which is roughly how the current code ended up with one guard for images and a weaker one for names. A single helper keeps the rule in one place.

I also considered wrapping each loop iteration in its own try so that any bad entry is skipped instead of aborting the rest. That is a broader change, and it would affect required fields whose absence may well signal a broken response. I don't want that here. Required fields keep throwing as they do now. Only the three override fields relax.

In the name branch, I replace the double getString("mybookname") with one call to the helper and a null check. The else branch still reads title with getString, so a missing title still throws as before. The comment above it currently says the custom values win "when they are non-empty". I reword it to spell out what now counts as not customised, because the old wording would understate the change.

The description branch is already shaped right: it reads into desc and then tests it. I only switch the read to the helper and the test from isEmpty to a null check. The else branch keeps longdescription via getString.

The images branch needs the most care to stay equivalent. Today it rejects a value that ends with "null" or is empty, and otherwise prefixes urlBookCover unless the value starts with "http://". The helper rejects missing, JSON null, empty and exactly "null". The endsWith("null") check has to stay at the call site, because a path like "covers/null" is something the old code rejected and I don't want it suddenly accepted as a cover URL. So the condition becomes logo != null && !logo.endsWith("null"). The local logo moves up out of the block. The http prefix logic and the bigimages fallback stay the same. A comment notes that the endsWith rule still applies on top of the general one.

The method's doc comment has to change as well. It currently says any missing key throws and aborts. That becomes false for these three keys, so I name them as optional and keep the remaining sentences about other keys, partial storage and refreshBooks, since those still hold.

There are a few edge cases. If a title really is the word "null", that only matters for the default fields, which I don't touch. If an override contains only whitespace, it passes isEmpty, so it still wins, exactly as today. An override whose type isn't a string, such as a number, is converted by optString to text, while getString would have done the same coercion, so nothing changes there. Nothing outside this class calls parseRecommendations with a different expectation that I know of, and onResponse still forwards the same object.

A test should cover several cases. An entry without mybookname, mydescription or myimages, followed by a second valid entry, should store both books, named from title with descriptions from longdescription and covers from bigimages, and refreshBooks should run. An entry with all three overrides set to JSON null should produce the defaults and not the text "null". A non-empty mybookname should still win over title. A myimages value ending in "null" should still fall back to bigimages. A relative myimages path should still get the urlBookCover prefix. Finally, an entry missing title should still abort the way it does today.

@@ -27,7 +27,9 @@
 	  }
 
 	  /**
-	   * Any missing key or wrong type throws JSONException, which is caught below. Entries stored
+	   * The custom fields mybookname, mydescription and myimages are optional: when an entry lacks
+	   * one of them, or carries it as null or empty, the default field is used instead. Any other
+	   * missing key or wrong type throws JSONException, which is caught below. Entries stored
 	   * before the bad one stay stored, later ones are skipped, and refreshBooks is not reached.
 	   */
 	  public void parseRecommendations(JSONObject response)
@@ -49,26 +51,29 @@
 	          bookshelf.currentBook = new BookInfo();
 	          bookshelf.currentBook.bookId = item.getString("aid");
 	          bookshelf.currentBook.cid = item.getString("cpid");
-	          // The custom name and description win over the default fields when they are
-	          // non-empty.
-	          if (!TextUtils.isEmpty(item.getString("mybookname")))
-	        	  bookshelf.currentBook.name = item.getString("mybookname");
+	          // The custom name and description win over the default fields when the entry
+	          // carries them; a missing key, a JSON null, an empty value or the text "null"
+	          // counts as not customised.
+	          String customName = customValue(item, "mybookname");
+	          if (customName != null)
+	        	  bookshelf.currentBook.name = customName;
 	          else
 	        	  bookshelf.currentBook.name = item.getString("title");
 	          bookshelf.currentBook.author = item.getString("author");
 	          bookshelf.currentBook.status = (short) item.getInt("isfinish");
 	          bookshelf.currentBook.wordNum = item.getString("wordtotal");
 	          bookshelf.currentBook.shortDesc = item.getString("sortdescription");
-	          String desc = item.getString("mydescription");
-	          if (!TextUtils.isEmpty(desc))
+	          String desc = customValue(item, "mydescription");
+	          if (desc != null)
 	        	  bookshelf.currentBook.longDesc = desc;
 	          else
 	        	  bookshelf.currentBook.longDesc = item.getString("longdescription");
 	          bookshelf.currentBook.littleCoverUrl = item.getString("smallimages");
-	          if (!item.getString("myimages").endsWith("null")
-	        		  && !TextUtils.isEmpty(item.getString("myimages")))
+	          // The custom cover follows the same rule, and a path ending in "null" is still
+	          // treated as unset.
+	          String logo = customValue(item, "myimages");
+	          if (logo != null && !logo.endsWith("null"))
 	          {
-	        	  String logo = item.getString("myimages");
 	        	  if (logo.startsWith("http://"))
 	        		  bookshelf.currentBook.bigCoverUrl = logo;
 	        	  else
@@ -126,6 +131,21 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the customised value stored under key, or null when the entry does not carry one.
+	   * A missing key, a JSON null, an empty string and the text "null" all count as absent, so
+	   * the caller falls back to the default field.
+	   */
+	  private static String customValue(JSONObject item, String key)
+	  {
+	    if (item.isNull(key))
+	      return null;
+	    String value = item.optString(key, "");
+	    if (TextUtils.isEmpty(value) || "null".equals(value))
+	      return null;
+	    return value;
+	  }
+
 	@Override
 	public void onResponse(Object response) {
 		// The cast assumes the request yields a JSONObject; any other type throws
